The butcher's glow layer asks WistiverDisplayConditionProcedure on every frame whether to draw the glowing texture. If that check throws, the exception escapes the renderer and takes the whole client down over a purely cosmetic overlay. A failing check should instead just leave the glow off. The cause should be reported once, with a message naming the entity and the glow texture, so the fault can still be found.

The renderer draws the butcher with its base texture and then runs one extra layer. Inside that layer's render method, WistiverDisplayConditionProcedure.execute(entity) is called directly as the condition of an if. When it returns true, the model is drawn a second time with the eyes render type and the glowing texture. Nothing guards that call. A procedure like this probably reads world or entity state, and on the client that state can be missing or only partly synced. If it throws, for example a NullPointerException, the exception leaves the layer's render method. The entity rendering code around it probably turns that into a crash report. The client then dies, even though the only thing at stake is whether a glow shows for one frame.

I want the layer to degrade on its own. If the condition throws a RuntimeException, the glow is treated as off for that frame, so only the base model shows. The failure gets reported through a logger. I catch only RuntimeException, not Throwable, so real JVM errors still go through untouched. Wrapping the whole layer body would also hide faults in the model or the buffer, which are real rendering bugs and should still surface, so only the condition call is guarded. I did consider rethrowing with a richer crash report. That keeps the crash, and the crash is exactly the problem here. A user-facing mod should not crash over an overlay.

The condition runs on every frame. Logging each failure would flood the log at the frame rate, so the layer instance keeps a flag and logs only the first failure, with the stack trace attached. The message names the entity and LAYER_TEXTURE, so it is clear which layer gave up and what it skipped. The condition is still evaluated on later frames. If the procedure starts succeeding again, the glow comes back, just as the header comment already describes it turning on and off. That comment gets one more sentence about the failure case. The logger is a static field from LogUtils.getLogger(), which Minecraft itself uses. That needs the LogUtils and org.slf4j.Logger imports.

Two examples. With the condition returning true, both the old and the new lines fetch the eyes buffer and redraw the parent model with the glowing texture, so nothing changes. With the condition throwing a NullPointerException, the old lines let it escape and the frame, probably the game, crashes. The new lines set glowing to false and draw no glow, and log one error starting "Butcher glow condition failed for" with the entity and texture. A second failure on the next frame logs nothing more. If the procedure returns a boxed Boolean that is null, the unboxing into glowing happens inside the try, so that case is covered too.

A test should pin three things. A throwing condition produces no exception out of render and no buffer request. Only one log entry appears across repeated failing frames. A condition that later returns true draws the glow again.

@@ -2,12 +2,14 @@
  * Draws the butcher mob with its base texture and a 0.4 shadow radius. It then adds one emissive
  * layer that redraws the same model with a glowing texture whenever
  * WistiverDisplayConditionProcedure returns true for the entity. The condition is checked on every
- * frame, so the glow turns on and off as that procedure's result changes.
+ * frame, so the glow turns on and off as that procedure's result changes. If the procedure throws,
+ * the glow is simply left off for that frame and the first failure is logged instead of crashing.
  */
 package net.mcreator.sonsofsins.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.sonsofsins.client.model.Modelbutcher;
 import net.mcreator.sonsofsins.entity.ButcherEntity;
@@ -19,8 +21,11 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class ButcherRenderer extends MobRenderer<ButcherEntity, Modelbutcher<ButcherEntity>> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public ButcherRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelbutcher<>(context.bakeLayer(Modelbutcher.LAYER_LOCATION)), 0.4f);
@@ -29,11 +34,27 @@
             // Built once for this layer instance when the renderer is constructed, not on every
             // frame.
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("sons_of_sins:textures/entities/butcher_glowing.png");
+            // Set after the first failing condition so a broken procedure is reported once rather
+            // than on every frame.
+            private boolean conditionErrorReported = false;
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ButcherEntity entity,
                                float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                if (WistiverDisplayConditionProcedure.execute(entity)) {
+                boolean glowing;
+                try {
+                    glowing = WistiverDisplayConditionProcedure.execute(entity);
+                } catch (RuntimeException e) {
+                    // The glow is purely cosmetic, so a failing condition must not crash the client;
+                    // draw no glow this frame and keep evaluating on later frames.
+                    if (!conditionErrorReported) {
+                        conditionErrorReported = true;
+                        LOGGER.error("Butcher glow condition failed for {}; skipping glowing texture {} while it keeps failing",
+                                entity, LAYER_TEXTURE, e);
+                    }
+                    glowing = false;
+                }
+                if (glowing) {
 
                     // The eyes render type draws the texture at full brightness regardless of
                     // world light, so the glow stays visible in the dark.
